The wrapper has no way to read response headers or metadata. It covers connect, content, the streams, the response code and the message. A caller that needs the content type, a length, a header or the modification date has to use the raw connection field. Those calls bypass recording. If a header read comes first, the connect start, the request method, the first response time and the response code are all recorded late, when a later wrapper call finally runs. Some are never recorded. Header and metadata reads should go through the wrapper and record the same timing and response details as the existing read paths.

Today every public method besides connect, openOutputStream, recordRequestMethod itself and the three Object overrides begins with recordRequestMethod. That call records the connect start once, guarded by the -1 sentinel in connectStartMicros. It then records the method: the explicit one, or POST or GET depending on getDoOutput. fetchResponseCode and fetchResponseMessage go further. Each also records the first response time through the same sentinel scheme on responseStartMicros, using the builder taken from this.metrics.t. Each then records the response code through metrics.e. openErrorStream records the code too, but it cannot throw, so it catches the IOException from getResponseCode and only logs it.

Reading a header is just as much a response event as reading the code. On HttpURLConnection, getHeaderField, getContentType, getContentLength and the rest all make the connection send the request and read the response head. The wrapper has no counterpart for any of them. The only route is the public connection field, which skips the wrapper completely.

Take a caller that reads an ETag before anything else, with wrapper.connection.getHeaderField("ETag"), on a GET that answers 200. Nothing is recorded. connectStartMicros stays -1, and the metrics object holds only the URL set in the constructor. If the caller then calls openInputStream, the timer starts only then, after the response has already arrived. The first response time is never set on that path at all. The caller learns what it needs, but the recording misreports when the exchange happened.

The fix is to add accessors to the wrapper that forward each of these header reads. Before forwarding, each one runs the same recording as the response-code path. For that ETag request, fetchHeaderField("ETag") will start the timer and record connectStartMicros and the method GET. It then sets responseStartMicros from timer.a(), records 200 through metrics.e, and returns the header value. The connection gives the same string either way. Only the recording changes.

The response-start block appears word for word in both fetchResponseCode and fetchResponseMessage. A third and fourth copy in new accessors would be a poor choice. I move the block into a private recordResponseStart helper and call it from both methods. The sentinel check, the builder call sequence and the d9.h_2.E call stay exactly as they are. So the two methods behave as before, and the s_2 import stays in use.

The new accessors cannot throw IOException, because their connection counterparts do not. getHeaderField and the rest return null or a default when the exchange fails. So the response code has to be recorded the way openErrorStream records it: try getResponseCode, and log on failure. I move that try/catch out of openErrorStream into a private recordResponseCodeQuietly helper, keeping the same log text, and have openErrorStream call it. openErrorStream still does not record the response start, because it never did. Its order of recording stays unchanged: method first, then code, then the stream.

I considered reporting failures from the header accessors through NetworkMetricsUtil.reportFailure, as the throwing paths do. I decided against it. The error stream path does not report when getResponseCode fails either. A header accessor also has no exception to rethrow, so reporting and then returning null would flag failures the caller may handle on purpose. A caller that goes on to a throwing call will still get the failure recorded and reported there, at the point where it surfaces.

A small recordHeaderAccess helper bundles the three steps in the order the response-code path uses: recordRequestMethod, then recordResponseStart, then recordResponseCodeQuietly. Every header accessor starts with it. Calling getResponseCode before getHeaderField does not change what the header call returns. Both read the same cached response head, and a failed exchange is remembered by the connection, so the header call still returns its null or default.

The accessors are fetchHeaderField by name and by index, fetchHeaderFieldKey by index, and fetchHeaderFields. Then come fetchHeaderFieldInt and fetchHeaderFieldDate with their default values, and fetchContentType, fetchContentLength and fetchLastModified. The names follow the fetch prefix the file already uses for forwarding calls. fetchHeaderFields returns the connection's map of string lists, which needs java.util.List and java.util.Map imported.

Two of the accessors also feed metrics directly. fetchContentType passes what it read to metrics.i, and fetchContentLength passes its int to metrics.n. The non-stream branch of fetchContent calls both the same way, with the raw return values. So a null content type or a length of -1 reaches these methods exactly as it can today. For a response with no Content-Length, fetchContentLength returns -1 and records n(-1), the same value fetchContent would record in its non-stream branch. I leave out a long-length variant, because I only know that n accepts the int that getContentLength gives.

None of the new accessors call metrics.b or record the end time through metrics.o. The body may still be read after the headers, and finishing the recording belongs to the stream wrappers or to the non-stream branch of fetchContent. Recording an end after a header read would mark the exchange as over while the body is still arriving.

The repeated-call cases follow from the sentinels. A second header read after a first leaves connectStartMicros and responseStartMicros alone, but records the method and the code again. That matches what repeated fetchResponseCode calls do today. If fetchResponseCode ran first, a later fetchHeaderField does not move the first response time. If a header read runs first, a later fetchResponseCode keeps the earlier time, which is the earlier and more accurate one.

Nothing existing changes for current callers. fetchResponseCode, fetchResponseMessage and openErrorStream record the same values in the same order, and the public fields stay. openOutputStream still does not run recordRequestMethod, and its comment stays true. The class comment at the top lists what records and when, so it gains a sentence saying that header and metadata accessors also record the first response time and the response code.

A test should use a fake connection that returns a fixed code and headers. It should check that fetchHeaderField alone sets connectStartMicros and responseStartMicros away from -1, records the method and the code, and returns the header unchanged. A second call must keep both times. When getResponseCode throws, the accessor must still return the connection's null or default, log once, and not report a failure. fetchContentLength and fetchContentType must pass -1 and null through to metrics.n and metrics.i. fetchResponseCode must record the same first response time as before the helpers were extracted.

@@ -2,6 +2,8 @@
  * Stands in front of an HttpURLConnection: every accessor forwards to the connection and records
  * what it learns into the shared c_2, using j_2 for timing. The first call to connect, or to any
  * method that runs recordRequestMethod, records the start once, guarded by the -1 sentinel.
+ * Header and metadata accessors also record the first response time and the response code before
+ * forwarding, so reading headers first no longer skips the recording.
  * Streams come back wrapped in MeteredInputStream or MeteredOutputStream so that reading and
  * writing keep recording. Non-stream content finishes its recording at once. An IOException from
  * the connection is recorded, reported through NetworkMetricsUtil.reportFailure and rethrown
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 import r9.s_2;
 import w8.c_2;
@@ -121,12 +125,7 @@
 
   public final InputStream openErrorStream() {
     this.recordRequestMethod();
-
-    try {
-      this.metrics.e(this.connection.getResponseCode());
-    } catch (IOException e) {
-      LOGGER.a("IOException thrown trying to obtain the response code");
-    }
+    this.recordResponseCodeQuietly();
 
     InputStream inputStream = this.connection.getErrorStream();
 
@@ -187,6 +186,102 @@
 
   public final int fetchResponseCode() throws IOException {
     this.recordRequestMethod();
+    this.recordResponseStart();
+    try {
+      int code = this.connection.getResponseCode();
+      this.metrics.e(code);
+      return code;
+    } catch (IOException e) {
+      this.metrics.o(this.timer.a());
+      NetworkMetricsUtil.reportFailure(this.metrics);
+      throw e;
+    }
+  }
+
+
+  public final String fetchResponseMessage() throws IOException {
+    this.recordRequestMethod();
+    this.recordResponseStart();
+    try {
+      String responseMessage = this.connection.getResponseMessage();
+      this.metrics.e(this.connection.getResponseCode());
+      return responseMessage;
+    } catch (IOException e) {
+      this.metrics.o(this.timer.a());
+      NetworkMetricsUtil.reportFailure(this.metrics);
+      throw e;
+    }
+  }
+
+  @Override
+  public final int hashCode() {
+    return this.connection.hashCode();
+  }
+
+  /*
+   * Header and metadata accessors. Each one makes the connection read the response head, so each
+   * records like the response-code path before forwarding. None of them finishes the recording,
+   * because the body may still be read afterwards.
+   */
+
+  public final String fetchHeaderField(String name) {
+    this.recordHeaderAccess();
+    return this.connection.getHeaderField(name);
+  }
+
+  public final String fetchHeaderField(int n) {
+    this.recordHeaderAccess();
+    return this.connection.getHeaderField(n);
+  }
+
+  public final String fetchHeaderFieldKey(int n) {
+    this.recordHeaderAccess();
+    return this.connection.getHeaderFieldKey(n);
+  }
+
+  public final Map<String, List<String>> fetchHeaderFields() {
+    this.recordHeaderAccess();
+    return this.connection.getHeaderFields();
+  }
+
+  public final int fetchHeaderFieldInt(String name, int defaultValue) {
+    this.recordHeaderAccess();
+    return this.connection.getHeaderFieldInt(name, defaultValue);
+  }
+
+  public final long fetchHeaderFieldDate(String name, long defaultValue) {
+    this.recordHeaderAccess();
+    return this.connection.getHeaderFieldDate(name, defaultValue);
+  }
+
+  public final String fetchContentType() {
+    this.recordHeaderAccess();
+    String contentType = this.connection.getContentType();
+    this.metrics.i(contentType);
+    return contentType;
+  }
+
+  public final int fetchContentLength() {
+    this.recordHeaderAccess();
+    int contentLength = this.connection.getContentLength();
+    this.metrics.n(contentLength);
+    return contentLength;
+  }
+
+  public final long fetchLastModified() {
+    this.recordHeaderAccess();
+    return this.connection.getLastModified();
+  }
+
+  /** Runs the recording that every header and metadata accessor shares before it forwards. */
+  private void recordHeaderAccess() {
+    this.recordRequestMethod();
+    this.recordResponseStart();
+    this.recordResponseCodeQuietly();
+  }
+
+  /** Records the first response time once, guarded by the -1 sentinel. */
+  private void recordResponseStart() {
     if (this.responseStartMicros == -1) {
       // Set first response time
       responseStartMicros = this.timer.a();
@@ -194,41 +289,18 @@
       builder.s();
       d9.h_2.E((d9.h_2) builder.r, this.responseStartMicros);
     }
-    try {
-      int code = this.connection.getResponseCode();
-      this.metrics.e(code);
-      return code;
-    } catch (IOException e) {
-      this.metrics.o(this.timer.a());
-      NetworkMetricsUtil.reportFailure(this.metrics);
-      throw e;
-    }
-  }
-
-
-  public final String fetchResponseMessage() throws IOException {
-    this.recordRequestMethod();
-    if (this.responseStartMicros == -1) {
-      // Set first response time
-      responseStartMicros = this.timer.a();
-      s_2.a_2 builder = this.metrics.t;
-      builder.s();
-      d9.h_2.E((d9.h_2) builder.r, this.responseStartMicros);
-    }
-    try {
-      String responseMessage = this.connection.getResponseMessage();
+  }
+
+  /**
+   * Records the response code for calls that cannot throw. A failure is only logged; the calls
+   * that throw record and report it when the caller reaches them.
+   */
+  private void recordResponseCodeQuietly() {
+    try {
       this.metrics.e(this.connection.getResponseCode());
-      return responseMessage;
-    } catch (IOException e) {
-      this.metrics.o(this.timer.a());
-      NetworkMetricsUtil.reportFailure(this.metrics);
-      throw e;
-    }
-  }
-
-  @Override
-  public final int hashCode() {
-    return this.connection.hashCode();
+    } catch (IOException e) {
+      LOGGER.a("IOException thrown trying to obtain the response code");
+    }
   }
 
   public final void recordRequestMethod() {
